The UI test base can only move forward through screens and resume covered ones. The header and the controllers comment promise a way to recreate activities, but no such helper exists, so no test can check that a screen survives rotation or another configuration change. Nor can a test reproduce the system killing the app in the background and bringing the front screen back from its saved state in a new process, with every static reset. Tests need both paths, because they are where lost topic paths and stale statics usually show up.

The base class tracks every activity it launches in the controllers map, keyed by the activity instance. The comment on that map says the key exists so that back() and recreate() can reach the controller that built the activity. The file header also says back and recreate need the controllers later. Only back() exists. A test that wants to rotate a screen or simulate process death has to reach into Robolectric itself, and then the controllers map goes stale: it still points at the destroyed instance, and the new one has no entry.

I want two helpers, because there are two distinct system behaviours. A configuration change destroys and rebuilds one activity while the process and its statics stay. Process death keeps nothing in memory. The only things that come back are the saved instance state and the intent of the activity the user returns to. Both matter for this app. MainActivity is opened level by level through topic paths, and AppContext, Prefs and DatabaseRegistry keep process-wide statics that screens rely on. A screen that only works because a static was filled on an earlier screen breaks under process death and never under rotation.

For the configuration change, Robolectric's ActivityController.recreate() already does the work: it saves state, destroys the instance and builds a new one. The helper only has to keep the map honest. It removes the old key, calls recreate(), puts the same controller under controller.get(), which is now the new instance, idles the main looper as start() does, and returns the new instance. I make it generic in the activity type, so a test can write MainActivity main = recreate(main) without a cast. Under the present code, recreate(main) does not compile because there is no such method. Under the new code it returns a different MainActivity object, and controllers.get(oldMain) is null afterwards. back(oldMain) would then throw a NullPointerException. That is the right signal that a test kept using a dead instance.

Process death needs the static reset that freshProcess() already performs. That method holds exactly the list of what a new process starts with: an empty controllers map, a new PausedExecutorService routed into ShadowPausedAsyncTask, AppContext fields back to null, -1, "-", true and a new start time, Prefs.prefs null, the database sources stripped of opened databases and refresh flags, and the payment and review counters at zero. Copying that list into a second place would let the two drift apart the next time a static is added. So I move the body into a static killProcess() and leave freshProcess() as the @Before method that only calls it. The name freshProcess stays, so subclasses such as ReviewTest and StartTest, which extend the base, see no difference. Each test still begins from the same state as before.

Dropping the old executor is also correct for a killed process. AsyncTasks that were queued but never run die with the process. With a new executor, a later background() only drains tasks started after the restart. If restore reused the old executor, a stale reload task from the dead MainActivity could run against the new process's statics.

restore() itself follows the order the system uses. The activity goes to the background, so its controller is paused and stopped. Then its state is saved into a fresh Bundle through saveInstanceState. Before the kill I idle the main looper once. Work posted while going to the background would run in a real process before the system reclaims it. Without that idle, those messages would wait in the Robolectric looper and run after the restart, against reset statics. After that come killProcess() and a rebuild from the activity's own getIntent() with the saved Bundle.

I deliberately do not call destroy() on any controller. A killed process gets no onDestroy, and calling it would run cleanup code that real process death skips, so it would hide exactly the bugs the helper is meant to expose. The covered activities are simply forgotten when controllers is cleared, which matches a task stack that comes back with only the top activity rebuilt.

Rebuilding with a saved state needs ActivityController.setup(Bundle) rather than setup(). The Bundle variant also restores instance state between start and resume. start() already contains the class lookup, the setup call, the map insertion and the idle. Rather than duplicate that, I pull it into a private build(Intent, Bundle) that calls setup() when the Bundle is null and setup(savedState) otherwise. I keep the branch instead of passing null through, because the Bundle variant is meant for a real saved state. start() keeps its pause of the from activity and its splash handling, and calls build with null. So launch(), follow() and open() behave exactly as now: launch() still goes through SplashActivity and returns the MainActivity it hands over to. The ClassNotFoundException still turns into an AssertionError, now inside build. Its comment still holds.

The splash follow-through stays in start() and not in build(). Restoring is about returning to the exact screen that was in front, and the system does not pass through the launcher on restore. If a test ever restores a SplashActivity, it gets the splash back, which is what the system would do.

An edge case is an activity that is not in front. restore() pauses and stops the controller it finds. For an activity that start() already paused because something covered it, pausing again is not what the system does. So the helper documents that it is for the front activity. The natural use is restore(variables) after open("Basics", "Variables"). Another edge case is an activity started outside these helpers, which has no controller. Both new helpers would then fail on a null controller. That is acceptable, because back() already has the same contract.

For an example, take open("Basics", "Variables"). It leaves three MainActivity instances in controllers: the root, Basics and Variables, with the first two paused. Calling restore(variables) stops Variables and saves its state. It resets AppContext.localeKey to "-", Prefs.prefs to null and DatabaseRegistry.activeSources to null, and clears controllers. It then builds one new MainActivity from the Variables intent and that state, so controllers holds exactly one entry. A following topicList(restored) runs background() on the new executor, so the list comes from whatever the restored screen reloads itself. It does not come from databases left open by the old process.

The comments have to follow. The file header lists what the helpers provide, so it now names restore next to back and recreate and says in one sentence what each rebuild stands for. The controllers javadoc names restore as well. The comment that opened freshProcess, about the previous test's activities, now also covers the killed process. The start/setup comment moves into build and also covers the saved-state path. The only new import is android.os.Bundle.

The tests that should follow are a rotation case and a process-death case. The rotation case recreates MainActivity deep in a topic path and asserts that rowTitle still gives the same first title after topicList. The process-death case opens a topic, restores it, and checks that the same rows come back once the new process has reloaded its databases. It should also check that back() on an instance the restore dropped is no longer possible. The existing suites need no change, since no signature they use moves.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the app's UI tests. Before each test, freshProcess resets every
  * static the app keeps between screens. It also routes AsyncTasks to a paused executor, so
  * background work runs only when a test calls background(). start and follow launch activities
- * through ActivityControllers kept in controllers, which back and recreate need later. The list
+ * through ActivityControllers kept in controllers, which back, recreate and restore need later.
+ * recreate rebuilds an activity as a configuration change would, and restore kills the process
+ * under the front activity and brings that activity back from its saved state. The list
  * and row helpers force a RecyclerView layout so rows can be found and clicked by title. launch,
  * open and about combine these into the usual paths from the splash screen into topics and the
  * About screen.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,17 @@
 
     @Before
     public void freshProcess() {
-        // The previous test's activities must not be paused or resumed by this one.
+        killProcess();
+    }
+
+    /**
+     * Sets everything a new process starts with: no tracked activities, an empty task queue and
+     * the app's statics at their initial values. restore() calls it to stand for a process the
+     * system killed.
+     */
+    public static void killProcess() {
+        // Activities of the previous test, or of the killed process, must not be paused or resumed
+        // after this. Tasks still queued in the old executor die with it.
         controllers.clear();
         executor = new PausedExecutorService();
         // Every AsyncTask started after this waits in executor instead of running, until
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Keyed by activity so back() and recreate() can reach the controller that built it.
+     * Keyed by activity so back(), recreate() and restore() can reach the controller that built
+     * it. recreate() moves the entry to the new instance, and restore() keeps only the rebuilt one.
      */
     public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
@@ -134,19 +148,34 @@
         if (from != null && controllers.containsKey(from) && !from.isFinishing()) {
             controllers.get(from).pause();
         }
+        ActivityController<? extends Activity> controller = build(intent, null);
+        // The splash screen only hands over, so it is followed at once and callers get the
+        // activity it starts.
+        if (controller.get() instanceof SplashActivity) {
+            return follow(controller.get());
+        }
+        return controller.get();
+    }
+
+    /**
+     * Builds the intent's activity up to resumed, from savedState when it is not null, and tracks
+     * its controller.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent, Bundle savedState) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs the full create, start and resume sequence, and idle() then lets posted
-            // work on the main looper run.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            // setup() runs the full create, start and resume sequence, and with a saved state it
+            // also restores that state before resuming; idle() then lets posted work on the main
+            // looper run.
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
             controllers.put(controller.get(), controller);
             idle();
-            // The splash screen only hands over, so it is followed at once and callers get the
-            // activity it starts.
-            if (controller.get() instanceof SplashActivity) {
-                return follow(controller.get());
-            }
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             // A class missing for the intent's component is turned into a test failure rather than
             // a checked exception.
@@ -159,6 +188,40 @@
         // Only the covered activity is resumed; the activity on top of it is left as it was.
         controllers.get(activity).resume();
         idle();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, in the same process. Returns the new
+     * instance, which takes over the old one's controller; the old instance is no longer tracked.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        // The controller saves the state, destroys the instance and builds a new one from it.
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Sends the front activity to the background, lets the system kill the process and returns to
+     * it: the activity comes back from its saved state and its own intent, in a process where
+     * every static starts over. The activities it covered are gone with the process.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        // Going to the background stops the activity and saves its state. Work posted meanwhile
+        // runs before the kill; a killed process gets no further callbacks, so nothing is
+        // destroyed.
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        idle();
+        Intent intent = activity.getIntent();
+        killProcess();
+        return (T) build(intent, state).get();
     }
 
     /** The dialog shown last, with its message. */
